The underline under the titles always spans the whole width of a page. With wide pages and short titles this gives a heavy bar that reaches far beyond the text. We need a way to make the underline narrower than a page, centred within its page, while it still follows the swipe. Code that leaves the width alone must keep today's full-width bar.

In `onDraw`, the content width between the paddings is divided by the adapter's page count to get `pageWidth`. The left edge is `getPaddingLeft() + pageWidth * linePosition`, and the rectangle ends at `left + pageWidth`. The bar's width is therefore fixed to one page. Besides the pager and the labels themselves, the only things a caller can set are its colour, whether it fades, and the label colours. No setting changes its size. The class comment states this directly: the width is one page. That suits a row of equal tabs that fill the page slot. It suits short labels such as the two tabs the movie list passes in much less well, because the bar reaches far past the text.

What I want is a ratio of the page width, held in a field that defaults to `1f`. The bar is drawn `pageWidth * lineWidthRatio` wide, and half of the leftover space is added to the left edge, so the bar sits centred in its page. Movement still comes only from `linePosition`, so the bar slides exactly as it does now. I prefer a ratio over a fixed pixel width. The page width comes from the view width and the page count, so a pixel width could end up wider than a page or look different from one screen to the next. A ratio of a page always stays inside its slot. I also thought about an XML attribute next to `selectedColor` and `fades`. That would need a new styleable entry defined elsewhere, so for now the option is a public setter beside `setSelectedColor`, plus a getter.

The setter accepts only values in (0, 1]. Zero or a negative value would draw nothing or draw backwards. A value above one would overlap the neighbouring pages and could go past the padding on the last page. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let it through. A bad value throws an `IllegalArgumentException` that includes the value. After a valid value, the setter calls `invalidate()`, like `setFades` and `setSelectedColor`. The fade and dragging logic and the early return at the top of `onDraw` stay as they are. The class comment needs a small change to say the bar spans a page by default and can be narrowed.

Here is an example. Take a 720-pixel-wide indicator with no padding and two pages, so `pageWidth` is 360. Halfway through a swipe, with `linePosition` at 0.5, the current code draws from 180 to 540. With the default ratio of 1 the new code gives the same result, because the centring offset is zero. With a ratio of 0.5 the bar is 180 wide and is drawn from 270 to 450. Once the pager settles on page 1, it is drawn from 450 to 630.

A test can start from the existing setup: an indicator with no attributes, two labels, and a pager. It should check that `getLineWidthRatio()` returns 1 by default. It should check that values of 0, 1.5 and NaN throw, and that 0.5 is stored. Where the test can draw onto a canvas, it should confirm the rectangle bounds for the numbers above.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 /**
- * 跟随ViewPager移动的下划线：宽度为一页所占的宽度，随页面滑动而移动；
+ * 跟随ViewPager移动的下划线：默认宽度为一页所占的宽度，可按比例缩窄并在页内居中，随页面滑动而移动；
  * 可带一组标题，当前页的标题用选中颜色，点击标题切换到该页。
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 下划线占一页宽度的比例，在页内居中 */
+	private float lineWidthRatio = 1f;
 	private ViewPager viewPager;
 	private List<TextView> labels;
 	private int selectedTextColor;
@@ -97,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * 下划线宽度占一页宽度的比例，取值(0, 1]，默认1即占满一页；小于1时下划线在页内居中
+	 */
+	public final void setLineWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		lineWidthRatio = ratio;
+		invalidate();
+	}
+
+	public final float getLineWidthRatio() {
+		return lineWidthRatio;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,8 +122,9 @@
 			return;
 		}
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
-		float left = getPaddingLeft() + pageWidth * linePosition;
-		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+		float lineWidth = pageWidth * lineWidthRatio;
+		float left = getPaddingLeft() + pageWidth * linePosition + (pageWidth - lineWidth) / 2;
+		canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), paint);
 	}
 
 	@Override
